The MusicXML 1.0 route through the converter is tested only for parts of the output. Two piano parts, a lyric numbered by name and the default lyric line of the two-part score are each checked as 1.0. The piano hand signs, the lyric line under multipart_selection 2, and the part names and abbreviations under multipart_selection 1 are checked only as 2.0. A 1.0 score could lose its hand signs, its lyric line or its part headers without any test failing. Each of these three cases should also be checked on the same score rewritten as MusicXML 1.0, expecting the same braille lines as 2.0.

The tests turn two resources, piano.xml and two_parts.xml, into braille lines and look for exact cell sequences. They reach the converter in two ways. The `change(String score, int multipart_selection)` helper sets `multipart_selection` on a fresh `exec_paramter` and passes a resource `File` to `BaseChange.change`. The other tests read the resource as text, sometimes rewrite `version="2.0"` to `version="1.0"`, and call the `String` overload of `BaseChange.change` with default parameters.

The version loops show that the 1.0 path matters. `twoPianoParts` and `lyricNumberedByName` both run over `"2.0"` and `"1.0"`. The comment on `twoPartsVersion10` says 1.0 goes a different way, SellaFen's path, and of the lyric line that test checks only that it starts with the prefix, きゃ and ヴァ. Three tests, though, never run on a 1.0 score: `pianoHandSigns`, `twoPartsLyricLine` and `twoPartsNamesAndAbbreviations`. They check the time-signature line, the whole right-hand line and the left-hand line after it, the full lyric line with its Latin, digit and kana switches, and the part-name and abbreviation lines. None of that is pinned for 1.0. A fault in the 1.0 path that drops a hand sign, cuts the lyric line after ヴァ, or loses the part headers would go unnoticed.

Each of these tests also sets a specific `multipart_selection`, 2 or 1. The existing 1.0 tests all use `new exec_paramter()` as it comes. So the 1.0 path is not tested with the part names and abbreviations that selection 1 brings in.

The gap has two parts: a way to get a 1.0 score converted with a chosen `multipart_selection`, and the same assertions run on its lines. For the first, I want a second `change` helper that takes the resource name, a version string and the selection. It reads the text with `read`, replaces `version="2.0"` with the requested version, sets `multipart_selection` on a new `exec_paramter`, and splits the result of `BaseChange.change(String, exec_paramter)` on `\R`. It takes three arguments where the existing helper takes two, so the overloads cannot clash and every current caller keeps its meaning. `read` comes later in the class than the new helper, but private methods in Java can call one another regardless of order.

For the assertions, I could rewrite the three tests as loops over both versions through the text path, as `twoPianoParts` does. That would drop the only tests that send a `File` through `BaseChange.change(File, exec_paramter)`, and those tests should stay. Instead I move each test's body into a private check method that takes the version and the lines. The existing test calls it with `"2.0"` and the File-based lines, exactly as today. A new test, named with a `Version10` suffix like `twoPartsVersion10`, calls it with `"1.0"` and the text-based lines. The 2.0 checks stay the same checks on the same input; only their failure messages gain the version and the lines, as the version loops already do with `version + lines`.

Take piano.xml with selection 2. The 2.0 run gives a line equal to `cells("80808080" + "47" + "13" + "26")`: four blanks, then the time signature 4/4. It also gives the right-hand line `cells("0543" + "05" + "71" + "52")`, with `cells("0743" + "07" + "57")` directly after it. The 1.0 test expects these same lines at the same offsets from the 1.0 text. If the 1.0 path lost the left-hand sign, the `assertEquals` would fail and report `1.0` along with the expected and actual line.

Take two_parts.xml with selection 1. The 2.0 run shows the headers `cells("8080808080808080" + "4710" + "40" + ...)` for Voice and `... "4730" + "40" ...` for ピアノ. It also shows the Voice line that begins with part sign 43 and the Vo. abbreviation, and, two lines below it, the piano line with Pf. and ピ. The 1.0 check asks for the same headers and the same three consecutive lines. With selection 2, the 1.0 lyric line must match the full sequence, not just the prefix that `twoPartsVersion10` looks for.

One edge case is the version rewrite itself. If a resource had no `version="2.0"` attribute, `replace` would change nothing and the 1.0 test would quietly run 2.0 again. The existing tests make the same replacement on both resources and count on it to switch paths, so the resources probably carry that attribute. The helper keeps the replacement exactly as written elsewhere, so one form is used everywhere.

Selection is another edge. The new helper always sets `multipart_selection`, unlike the default-parameter calls in `twoPartsVersion10` and the loops. That is what I want: each 1.0 case runs with the same selection as its 2.0 twin, so any difference comes from the version alone. I leave `twoPartsVersion10` alone. It tests the defaults, which the new cases do not.

The comments in the three test bodies describe the expected cells. They move into the check methods unchanged and stay accurate. The `// as in pianoHandSigns` comment in `twoPianoParts` still points to the right expectations, because `pianoHandSigns` still checks those lines through its check method. The class Javadoc says the tests run `BaseChange.change(File, exec_paramter)` on MusicXML 2.0 scores. That was already loose given the text-based tests, and with new 1.0 cases it becomes plainly incomplete. I reword it to name both overloads and to say the scores are also rewritten as 1.0.

After the change, each of the three cases must give the same braille lines whether the input says 2.0 or 1.0. This holds for the hand signs and their following line, for the full lyric line under the Voice notes with selection 2, and for the part headers and abbreviation lines with selection 1. Every current assertion stays. None is loosened, and nothing outside the test class changes.

@@ -17,8 +17,9 @@
 import param.exec_paramter;
 
 /**
- * BaseChange.change(File, exec_paramter) on hand-made MusicXML 2.0 scores, as a library user calls
- * it: a piano score (hand signs) and a two-part score with part names, abbreviations and a lyric
+ * BaseChange.change(File, exec_paramter) and change(String, exec_paramter) on hand-made MusicXML 2.0
+ * scores, also rewritten as MusicXML 1.0, as a library user calls them: a piano score (hand signs)
+ * and a two-part score with part names, abbreviations and a lyric
  * line (MultiPart with Multi_DicHarmony). Cells are written in cell code and turned into the ASCII
  * braille of the output through Bdict.
  */
@@ -37,6 +38,14 @@
 		return Arrays.asList(new BaseChange().change(file, p).split("\\R"));
 	}
 
+	/** Braille lines of a score rewritten as the given MusicXML version, converted with the defaults plus multipart_selection. */
+	private List<String> change(String score, String version, int multipart_selection) throws Exception {
+		exec_paramter p = new exec_paramter();
+		p.multipart_selection = multipart_selection;
+		String text = read(score).replace("version=\"2.0\"", "version=\"" + version + "\"");
+		return Arrays.asList(new BaseChange().change(text, p).split("\\R"));
+	}
+
 	/** Cell code ("0543") to the ASCII braille of the output; "80" is a blank. */
 	private String cells(String code) {
 		Bdict bd = new Bdict();
@@ -50,12 +59,21 @@
 
 	@Test
 	public void pianoHandSigns() throws Exception {
-		List<String> lines = change("piano.xml", 2);
+		checkPianoHandSigns("2.0", change("piano.xml", 2));
+	}
+
+	/** The piano score as MusicXML 1.0 keeps both hand signs and the left-hand line. */
+	@Test
+	public void pianoHandSignsVersion10() throws Exception {
+		checkPianoHandSigns("1.0", change("piano.xml", "1.0", 2));
+	}
+
+	private void checkPianoHandSigns(String version, List<String> lines) {
 		// 4/4; right hand: sign, octave 5, E half, D half; left hand: sign, octave 3, C whole
-		assertTrue(lines.contains(cells("80808080" + "47" + "13" + "26")));
+		assertTrue(version + lines, lines.contains(cells("80808080" + "47" + "13" + "26")));
 		int right = lines.indexOf(cells("0543" + "05" + "71" + "52"));
-		assertTrue(right > 0);
-		assertEquals(cells("0743" + "07" + "57"), lines.get(right + 1));
+		assertTrue(version + lines, right > 0);
+		assertEquals(version, cells("0743" + "07" + "57"), lines.get(right + 1));
 	}
 
 	/** A resource as text, to be changed before BaseChange.change(String, exec_paramter). */
@@ -99,28 +117,46 @@
 
 	@Test
 	public void twoPartsLyricLine() throws Exception {
-		List<String> lines = change("two_parts.xml", 2);
+		checkLyricLine("2.0", change("two_parts.xml", 2));
+	}
+
+	/** As MusicXML 1.0, the whole lyric line stays right below the Voice notes. */
+	@Test
+	public void twoPartsLyricLineVersion10() throws Exception {
+		checkLyricLine("1.0", change("two_parts.xml", "1.0", 2));
+	}
+
+	private void checkLyricLine(String version, List<String> lines) {
 		// Voice: music prefix, octave 4, G A B C D quarters; the lyric line right below it:
 		// lyric prefix, きゃ, ヴァ, Latin switch + "la" in 06..60, digit switch + 3, kana switch + ねこ
 		int voice = lines.indexOf(cells("0440" + "02" + "36" + "25" + "27" + "17" + "16"));
-		assertTrue(voice > 0);
-		assertEquals(cells("8080" + "0660" + "0114" + "2654" + "06" + "06" + "70" + "10" + "60"
+		assertTrue(version + lines, voice > 0);
+		assertEquals(version, cells("8080" + "0660" + "0114" + "2654" + "06" + "06" + "70" + "10" + "60"
 				+ "4711" + "06" + "44" + "71" + "25" + "60"), lines.get(voice + 1));
 		// the bass-clef part on its own page: octave 3, C dotted half, E half
-		assertTrue(lines.indexOf(cells("07" + "53" + "40" + "71")) > voice + 2);
+		assertTrue(version + lines, lines.indexOf(cells("07" + "53" + "40" + "71")) > voice + 2);
 	}
 
 	@Test
 	public void twoPartsNamesAndAbbreviations() throws Exception {
-		List<String> lines = change("two_parts.xml", 1);
+		checkNamesAndAbbreviations("2.0", change("two_parts.xml", 1));
+	}
+
+	/** As MusicXML 1.0, the part names and each part's abbreviation stay as in 2.0. */
+	@Test
+	public void twoPartsNamesAndAbbreviationsVersion10() throws Exception {
+		checkNamesAndAbbreviations("1.0", change("two_parts.xml", "1.0", 1));
+	}
+
+	private void checkNamesAndAbbreviations(String version, List<String> lines) {
 		// part names: number sign, part number, 40, then Voice (capital V) and ピアノ
-		assertTrue(lines.contains(cells("8080808080808080" + "4710" + "40" + "0474" + "52" + "21" + "11" + "12")));
-		assertTrue(lines.contains(cells("8080808080808080" + "4730" + "40" + "0474" + "10" + "61")));
+		assertTrue(version + lines, lines.contains(cells("8080808080808080" + "4710" + "40" + "0474" + "52" + "21" + "11" + "12")));
+		assertTrue(version + lines, lines.contains(cells("8080808080808080" + "4730" + "40" + "0474" + "10" + "61")));
 		// each part's line starts with the part sign 43 and its abbreviation (Vo. / Pf. ピ), then 5/4
 		int voice = lines.indexOf(cells("43" + "745226" + "0440" + "471226" + "8080" + "02" + "36" + "25" + "27" + "17" + "16"));
-		assertTrue(voice > 0);
-		assertTrue(lines.get(voice + 1).startsWith(cells("8080" + "0660" + "0114")));
-		assertEquals(cells("80" + "43" + "7131260474" + "471226" + "8080" + "07" + "53" + "40" + "71"), lines.get(voice + 2));
+		assertTrue(version + lines, voice > 0);
+		assertTrue(version + lines, lines.get(voice + 1).startsWith(cells("8080" + "0660" + "0114")));
+		assertEquals(version, cells("80" + "43" + "7131260474" + "471226" + "8080" + "07" + "53" + "40" + "71"), lines.get(voice + 2));
 	}
 
 	/** A lyric numbered by name is left out, as hasLyricAndNumber leaves it out; the others stay (2.0 and 1.0). */
